The toolbar tooltips on the company (Bureau) screen advertise shortcuts: F2 saves, F5 clears, F6 deletes, F3/F7/F8/F9 navigate. In practice they only work while the cursor sits in the Código field. That field is read-only, so it is rarely focused. A user editing Razão Social, Endereço or any other field presses F2 and nothing happens. The function keys should act from anywhere in the window, exactly as the matching toolbar button does. Enter should keep doing its lookup from the code field, and no action should fire twice.

Today the only keyboard handling is the KeyListener that criarTela11110 attaches to Formcodigo. Its keyPressed method tests the key code against F2, F5, F6, F7, F8, F9, F3 and Enter, and runs the matching action inline. No other field registers the listener, and nothing is bound on the frame or the panel. So the shortcuts exist only while Formcodigo owns the keyboard focus. HabilitaFormFoemp3 and DesativaFormFoemp3 both make Formcodigo non-editable, so a user editing a record is almost never in that field. The tooltips on jButton1 to jButton12 still promise "Salvar (F2)", "Limpar Tudo (F5)" and so on. The result is a screen whose advertised shortcuts silently do nothing most of the time.

There is a second weakness behind the first. keyPressed and actionPerformed each carry a full copy of every toolbar action. The save sequence appears twice: AtualizarTelaBuffer, ValidarDD, BuscarFoemp3, the return-code test, the confirmation dialog, the second AtualizarTelaBuffer and the write. The four navigation blocks are also duplicated. Any fix to one path has to be made twice, and the two copies already differ in their comments.

The obvious alternative is to register this as KeyListener on every field. That spreads the listener over many components, and JComboBox and DateField handle keys their own way. The shortcuts would still miss whenever focus sits on a toolbar button. It would also keep the duplicated action code. Swing's intended tool for window-wide shortcuts is the key-binding mechanism. I will register the function keys in the frame's root pane InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whichever descendant has the focus.

For what the bindings do, I make each one click its toolbar button with doClick. That fires an ActionEvent whose source is the button itself. The existing reference tests in actionPerformed (o == jButton8 and so on) then pick the right block. One copy of each action remains, in actionPerformed. The key and the button cannot drift apart, and the button shows a short pressed state as feedback. The mapping follows the tooltips and the old keyPressed: F2 to jButton8, F3 to jButton1, F5 to jButton12, F6 to jButton9, F7 to jButton2, F8 to jButton3 and F9 to jButton4.

The bindings live in two small methods. registrarAtalhos lists the seven keys. registrarAtalho puts one KeyStroke into the InputMap and an AbstractAction into the ActionMap under a name prefixed with the screen name, so it cannot collide with anything else on the root pane. The button parameter is declared final so the anonymous action can use it whatever Java level the build targets. criarTela11110 calls registrarAtalhos right after the panel goes into the content pane and before f.setVisible(true). By then all the buttons exist and have this instance as action listener.

With the bindings in place, the F-key branches in keyPressed must go. Otherwise, when Formcodigo has the focus, each key would run twice. JComponent.processKeyEvent first hands the event to the KeyListeners, and since keyPressed does not consume it, processKeyBindings then finds the WHEN_IN_FOCUSED_WINDOW entry too. I therefore drop the F2 to F3 blocks and the now-unused Keysave variable from keyPressed, leaving only the Enter lookup. That lookup really belongs to the code field: it runs CampointeiroChave and BuscarFoemp3, and fills the form only when the return code is 1. I keep it unchanged.

Take the user typing in Formrazao and pressing F2. Today Formrazao has no key listener and no binding exists, so nothing happens. After the change, the root-pane binding runs jButton8.doClick(). That reaches the jButton8 block of actionPerformed, which runs AtualizarTelaBuffer and ValidarDD, then asks "Confirma inclusão ?" or "Confirma Alteração ?" depending on getRetornoBancoFoemp3.

Now take Formcodigo holding "5" with focus, and the user pressing F8. Today keyPressed runs CampointeiroChave, BuscarMaiorFoemp3, buscar and DesativaFormFoemp3 once. After the change, keyPressed ignores F8, the binding clicks jButton3, and the jButton3 block runs the same four calls once. The result is identical.

F6 keeps its " testes " message: it now clicks jButton9, whose block shows the same dialog and returns. Before, the F6 branch returned early so later key tests were skipped. Every event carries one key code, so that early return never changed anything, and nothing is lost.

There is one behavioural edge I accept. The old keyPressed compared only getKeyCode, so Shift+F2 or Ctrl+F8 also triggered actions inside Formcodigo. The new KeyStrokes are built with modifiers 0, so only the plain function keys fire. That matches the tooltips, which name only the bare keys. Auto-repeat works as before, because KeyStroke.getKeyStroke(code, 0) matches every key-pressed event, so holding F8 still steps forward repeatedly. While a JOptionPane confirmation is open, the dialog is its own modal window. The frame's WHEN_IN_FOCUSED_WINDOW bindings do not apply there, so pressing F2 again inside the dialog cannot start a second save.

I also checked for conflicts with bindings the components install themselves. Plain text fields and formatted fields do not map F2 to F9. The combo box's popup toggles live on other keys in the usual look and feels. The date field probably uses its own popup window and arrow keys, which is worth a quick manual check. Component-level WHEN_FOCUSED maps are consulted before the window-wide map, so a component that did claim one of these keys would simply keep it.

Several comments become false and need fixing. The note at Formcodigo.addKeyListener says the F-key and Enter shortcuts act only while Formcodigo has focus; now that holds only for Enter. LimparImagem says focus returns to Formcodigo because it is the only field listening for shortcuts; it is now the only field answering Enter. The actionPerformed Javadoc says it "repeats the keyPressed actions". The jButton8 comment says it is the same sequence as F2 in keyPressed. The arrow-button comment points to keyPressed. Each now says that the keys reach those blocks through their bindings. The showOptionDialog and second-AtualizarTelaBuffer explanations lived only in the F2 copy, so I move them into the jButton8 block.

Nothing a caller depends on changes. MenuFolha still does new JSfp11110().criarTela11110(). The class still implements ActionListener, KeyListener and MouseListener with the same public methods, and the field names stay the same. Each instance registers its bindings on its own frame, so opening the screen twice from the menu gives each window its own set. The test that opens the screen through the menu should keep working. A useful new test would open it, put focus on a field such as Formrazao, and check two things. The root pane's WHEN_IN_FOCUSED_WINDOW InputMap should hold entries for F2, F3 and F5 to F9. Dispatching F5 should leave Formcodigo at "1", as LimparImagem sets it. A second check should confirm that F8 pressed with focus in the code field advances exactly one record, not two.

@@ -23,9 +23,13 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -205,8 +210,9 @@
 		// Right alignment suits the numeric code.
 		Formcodigo.setDocument( Validacao.getDocumento( Validacao.TipoTexto.NONE, 6, 1 ) );
 		Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
-		// Only this field gets the key listener, so the F-key and Enter shortcuts in keyPressed
-		// act only while Formcodigo has keyboard focus.
+		// Only this field gets the key listener, so the Enter lookup in keyPressed acts only while
+		// Formcodigo has keyboard focus. The function keys work from any field through the
+		// window-wide bindings set up in registrarAtalhos.
 		Formcodigo.addKeyListener(this);
         Formcodigo.setVisible(true);
         // Every field registers this instance as mouse listener. Only mouseClicked does anything:
@@ -431,6 +437,8 @@
         // filled.
         f.add(pl);
 		f.getContentPane().add(pl);
+		// The function keys are bound once the toolbar buttons exist, before the frame is shown.
+		registrarAtalhos();
 		f.setVisible(true);
 		
 		//inicializando o formulário para inclusão de dados	
@@ -522,8 +530,8 @@
         Forminternet.setText("");
         // The default date comes from Validacao.data_hoje_usuario.
         Formdata_entrega.setValue(Validacao.data_hoje_usuario);
-        // Focus goes back to Formcodigo because it is the only field that listens for the keyboard
-        // shortcuts.
+        // Focus goes back to Formcodigo because it is the only field that answers Enter with a
+        // lookup. The function keys work from any field of the window.
         Formcodigo.setText("1");
         Formcodigo.requestFocus();
 					
@@ -719,101 +727,49 @@
 
      }//fim
 	 
+	//associa as teclas de função aos botões da barra em toda a janela
+	void registrarAtalhos(){
+
+		// The bindings live on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they fire
+		// whichever field has the focus. Each key clicks its toolbar button, so the key and the
+		// button share the single copy of each action in actionPerformed.
+		registrarAtalho(KeyEvent.VK_F2, "JSfp11110.salvar", jButton8);
+		registrarAtalho(KeyEvent.VK_F3, "JSfp11110.primeiro", jButton1);
+		registrarAtalho(KeyEvent.VK_F5, "JSfp11110.limpar", jButton12);
+		registrarAtalho(KeyEvent.VK_F6, "JSfp11110.excluir", jButton9);
+		registrarAtalho(KeyEvent.VK_F7, "JSfp11110.anterior", jButton2);
+		registrarAtalho(KeyEvent.VK_F8, "JSfp11110.proximo", jButton3);
+		registrarAtalho(KeyEvent.VK_F9, "JSfp11110.ultimo", jButton4);
+
+	}//fim atalhos
+
+	//liga uma tecla de função a um botão da barra
+	void registrarAtalho(int tecla, String nome, final JButton botao){
+
+		// Only the plain key is bound, without Shift, Ctrl or Alt, as the tooltips show it.
+		InputMap teclas = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = f.getRootPane().getActionMap();
+		teclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		acoes.put(nome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires the button's ActionEvent with the button as source, so the
+				// reference tests in actionPerformed pick the matching block.
+				botao.doClick();
+			}
+		});
+
+	}//fim atalho
+
 	//início dos eventos
 	public void keyTyped(KeyEvent e) {}
 	public void keyPressed(KeyEvent e) {
 
 	//validacao da tecla e 	
 	int tecla = e.getKeyCode();
-	// Keysave holds the ValidarDD result; only 0 lets the save continue.
-	int Keysave = 0;
-	
-	//referente ao botão salvar
-	if (tecla == KeyEvent.VK_F2) {
-		int i = 0;
-		AtualizarTelaBuffer();
-		Keysave = ValidarDD();
-		if (Keysave == 0){
-			Foemp3.BuscarFoemp3();
-			i = Foemp3.getRetornoBancoFoemp3();
-			if (i == 0) {
-				Object[] options = { "Sim", "Não"};
-				int fecha = 0;
-				// showOptionDialog returns the index of the chosen option: 0 for "Sim", 1 for
-				// "Não", and -1 if the dialog is closed. Only 0 goes on to write.
-				fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (fecha == 0) {
-					// The form is copied into the buffer again after the lookup. This way the
-					// write uses the form's current values and not anything the lookup stored in
-					// the buffer.
-					AtualizarTelaBuffer();
-					Foemp3.IncluirFoemp3();
-				}
-			}else{
-				Object[] options = { "Sim", "Não" };
-				int fecha = 0;
-				fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (fecha == 0) {
-					AtualizarTelaBuffer();
-					Foemp3.AlterarFoemp3();
-				}
-			}
-		}
-	}
-	
-	//referente limpar tudo
-	if (tecla == KeyEvent.VK_F5) {
-		// Clears the form and re-applies the edit flags. The buffer is left untouched until the
-		// next save or lookup.
-		LimparImagem();
-		HabilitaFormFoemp3();
-	}
-	
-	//referente ao botão Excluir
-	if (tecla == KeyEvent.VK_F6) {
-		// Shows a message and returns at once, so none of the key tests below run for F6.
-		JOptionPane.showMessageDialog(null, " testes " , "Operador" ,JOptionPane.ERROR_MESSAGE );
-	return;
-	}//fim menu
-	
-	//referente ao botão registro anterior
-	if (tecla == KeyEvent.VK_F7) {
-		int i = 0;
-		// Navigation sets the key from the form, asks Foemp3 for the neighbouring record, and
-		// refreshes the form from the buffer unconditionally. F8, F9 and F3 below follow the same
-		// steps with a different Foemp3 call.
-		CampointeiroChave();
-		Foemp3.BuscarMenorFoemp3();
-        buscar();
-		DesativaFormFoemp3();
-	}
-	
-	//referente ao botão próximo registro
-	if (tecla == KeyEvent.VK_F8) {
-		int i = 0;
-		CampointeiroChave();
-		Foemp3.BuscarMaiorFoemp3();
-        buscar();
-		DesativaFormFoemp3();
-	}
-
-	//referente ao botão final arquivo
-	if (tecla == KeyEvent.VK_F9) {
-		int i = 0;
-		CampointeiroChave();
-		Foemp3.FimarquivoFoemp3();
-		buscar();
-		DesativaFormFoemp3();
-	}
-	
-	//referente ao botão inicio arquivo
-	if (tecla == KeyEvent.VK_F3) {
-		int i = 0;
-		CampointeiroChave();
-		Foemp3.InicioarquivoFoemp3();
-		buscar();
-		DesativaFormFoemp3();
-	}
+	
+	// F2, F3 and F5 to F9 are handled by the window-wide bindings from registrarAtalhos, which
+	// click the toolbar buttons. Handling them here as well would run each action twice while
+	// Formcodigo has the focus, so only Enter is left to this listener.
 	
 	//referente ao botão buscar
 	if (tecla == KeyEvent.VK_ENTER) {
@@ -833,8 +789,9 @@
 	}
 	
 	/**
-	 * Repeats the keyPressed actions button by button. The if blocks are independent, but each
-	 * event has one source, so only one block runs.
+	 * Runs the toolbar actions button by button. The function keys reach these blocks too, because
+	 * their bindings click the matching button. The if blocks are independent, but each event has
+	 * one source, so only one block runs.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -852,8 +809,10 @@
     //botão Salvar
     if (o == jButton8) {
     	
-    	// Same save sequence as F2 in keyPressed, including the second AtualizarTelaBuffer before
-    	// each write.
+    	// F2 reaches this block through its binding. showOptionDialog returns the index of the
+    	// chosen option: 0 for "Sim", 1 for "Não", and -1 if the dialog is closed. Only 0 goes on
+    	// to write. The form is copied into the buffer again after the lookup, so the write uses
+    	// the form's current values and not anything the lookup stored in the buffer.
     	int i = 0;
 		AtualizarTelaBuffer();
 		Keysave = ValidarDD();
@@ -893,8 +852,9 @@
     //referente a seta voltar
     if (o == jButton2) {
 		int i = 0;
-		 // Each arrow button runs the same key, lookup and refresh steps as its shortcut key in
-		 // keyPressed.
+		 // Each arrow button sets the key from the form, asks Foemp3 for the neighbouring record
+		 // and refreshes the form from the buffer. F7, F8, F9 and F3 reach the same blocks through
+		 // their bindings.
 		 CampointeiroChave();
 		Foemp3.BuscarMenorFoemp3();
         buscar();
